Searching for a brand on the selection screen only works when the typed text equals a brand name character for character, capitals included. Typing "red" does not find "Red", and part of a longer name finds nothing. A hit can also land above the visible area if the list is scrolled down.

Search should bring every brand whose name contains the text to the top, ignoring case, with the closest matches first and the top of the list in view. Each search should start from the order the server delivered, so earlier searches leave no trace; the brand ids handed back may therefore come in a different order. Ticked brands must stay ticked.

The search action today walks brandList and compares each name with the trimmed text through equals. The first brand that is identical gets its index stored in pos, is removed from that index and is inserted again at index 0. If no name is identical, pos stays at -1 and the list is not touched. So the feature only helps somebody who already knows the exact spelling and capitals of the brand, which is the person who needs a search least.

Take a list of Redwood, Blue, Infrared, Red, in that order, and a search for "red". Under the present lines none of the four names equals "red", so pos is -1 and the user is treated as having missed, although three of the names contain those letters. A search for "Red" does hit: pos becomes 3 and the list turns into Red, Redwood, Blue, Infrared. Infrared stays below Blue, because the scan breaks at the first equal name and never considers anything looser.

With the new behaviour both searches give Red, Redwood, Infrared, Blue. For "red", the brand Red is equal apart from case, Redwood begins with the text, Infrared merely contains it, and Blue does not match at all. For "Red", the only difference is that the brand Red now counts as an identical name, which is the strongest rank, so the result is the same.

I keep identical spelling as its own rank above equality without case. If a list holds both "Abc" and "ABC" and the user types "ABC", the present code puts "ABC" first, and folding the two ranks together would put whichever the server sends first on top. With separate ranks the brand that wins today still wins. A plain case such as A, B, C with a search for "C" also still gives C, A, B.

The obvious alternative is to filter, showing only the matches. I do not want that here. The adapter wraps brandList itself, and the header comment says commit gathers the checked brands, most likely from that same list. Dropping rows from it could silently drop a ticked brand from the result. Moving matches to the top keeps every brand present, and it is already the way this screen presents a hit.

Asking the server again for each search is the other candidate. A successful response assigns a new list to brandList and binds a new adapter, so the brand objects the user has ticked would be replaced by fresh ones and the ticks would probably be lost. Working on the objects already in memory avoids that, needs no network, and leaves the request alone.

Widening the match raises a question that exact matching could mostly ignore: what a second search starts from. Today it starts from whatever the previous one left. With A, B, C, a search for "C" followed by one for "B" gives B, C, A. When one short text can move a dozen rows, that kind of build-up would scramble the list and make the same query give different results depending on history. I therefore keep a second list, serverOrder, filled when a response arrives, and rank from it every time. The same two searches then give B, A, C.

That has a cost that I accept knowingly: a brand pulled up and ticked by an earlier search goes back to its usual place when the next search runs. It remains ticked, since both lists hold the same objects and no object is copied. The joined ids and names probably follow the list's current order, so their sequence can differ from today after several searches or a broad one. MorePriceInfoActivity and InquiryProductView both open this screen through launch with a type id and a position, and nothing about that call changes. Whether any receiver cares about the sequence still has to be checked, but today's sequence already depends on what was searched, so relying on it would be fragile now.

The ranking itself is a small number from matchRank, and moveMatchesToTop makes one pass over serverOrder per rank. A single sort with a comparator would also work, since the library sort is stable, but the passes make it plain that equal ranks keep the server's order, and they give the "nothing matched" answer for free: if the collected list is empty after the four matching ranks, the method returns false before touching brandList. A brand list for one type is probably short enough that five passes cost nothing noticeable.

The result has to go back into brandList in place. The comment on that field says the adapter wraps the same list and that reordering followed by a notify is enough, so I clear it and add everything back instead of assigning a new list. Assigning would leave the adapter looking at the old object. It works on the main thread within one callback, so the view never lays out the half-empty state.

Names need a little care. The present loop stops at its first hit, so a brand without a name further down is never looked at after a match. The new passes look at every brand, which would turn such an entry into a crash on a search that works today. matchRank therefore treats a null name as no match. For the case folding I use Locale.ROOT on both sides, because folding with the device language can turn a capital I into a different letter, for instance under Turkish, and then names would stop matching for no visible reason.

Filling serverOrder needs the same caution about missing data. The success branch currently assigns data to brandList as it comes, and the search already checks brandList for null. I clear serverOrder first and copy only if brandList is not null, so a response without a list adds no new failure at this point, and a later response never mixes with an earlier one.

There is one more gap in the present hit path: it only calls notifyDataSetChanged. A user who has scrolled down stays roughly where they are, while the brand they asked for sits above the visible area. After the notify I call setSelection(0) on the list view, so the matches are actually in view. A miss does not reach this, so the scroll position and the current order both survive it.

A test should pin the order for Redwood, Blue, Infrared, Red with "red", and the precedence of "ABC" over "Abc" when the former is typed. It should also run "C" and then "B" on A, B, C to fix the restart from the server's order, check that a miss after a hit leaves the list as it was, and confirm that a brand ticked before a search is still ticked after it. A brand with a null name in the list is worth one case too, expected to end up among the non-matching ones.

@@ -3,7 +3,8 @@
  * through an EventBus event. launch puts typeId and position into the Intent, and the lifecycle
  * hooks read them back. initData then fetches the whole brand list, and a successful response
  * fills brandList and binds a fresh adapter to it. The keyboard search action does not filter the
- * list; it moves an exact name match to the top. Commit gathers the checked brands into
+ * list; it moves every brand whose name contains the text to the top, closest match first, and
+ * starts from the server's order each time. Commit gathers the checked brands into
  * comma-joined id and name strings, posts them with the stored position, and closes the screen.
  */
 package com.garlaren.east.eastapplication.ui.activity.ask;
@@ -35,7 +36,9 @@
 import com.garlaren.east.eastapplication.utils.KeyboardUtils;
 import com.garlaren.east.eastapplication.utils.ToastCommom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,22 @@
      * in place and then notifying is enough to update the view.
      */
     private List<BrandBean.DataBean> brandList;
+
+    /**
+     * The same brand objects as brandList, in the order the server sent them. Search only reads
+     * it, so that one search does not build on the reordering of the one before.
+     */
+    private final List<BrandBean.DataBean> serverOrder = new ArrayList<>();
+
+    /**
+     * How closely a brand name fits the search text, from the closest to no match at all. Search
+     * counts through these values, so they have to stay consecutive.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_EQUAL_IGNORING_CASE = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
 
     private String typeId;
 
@@ -119,26 +138,12 @@
                                 .ToastShow(GlobalApplication.context, getString(R.string.more2_input_brand));
                     } else {
                         if (brandList != null) {
-                            int pos = -1;
-
-                            // Scans for the first brand whose name equals the trimmed text
-                            // exactly, case included. For example, in [A, B, C] a search for "C"
-                            // gives pos 2; C is removed and reinserted at index 0, giving [C, A,
-                            // B].
-                            for (int i = 0; i < brandList.size(); i++) {
-                                BrandBean.DataBean brand = brandList.get(i);
-                                if (brand.getName().equals(searchStr)) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
-
-                            if (pos != -1) {
-                                BrandBean.DataBean brand = brandList.get(pos);
-                                brandList.remove(pos);
-                                brandList.add(0, brand);
+                            if (moveMatchesToTop(searchStr)) {
                                 if (brandScreenAdapter != null) {
                                     brandScreenAdapter.notifyDataSetChanged();
+                                    // The matches are at the head of the list, which may be
+                                    // scrolled out of view.
+                                    brand_list_View.setSelection(0);
                                 }
                                 // The keyboard is hidden only on a match, so after a miss the user
                                 // can retype straight away.
@@ -156,6 +161,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reorders brandList in place: matching brands first, closest rank on top, then all others.
+     * Brands of equal rank keep the server's order. For example, [Redwood, Blue, Infrared, Red]
+     * searched for "red" becomes [Red, Redwood, Infrared, Blue]. Returns false and leaves
+     * brandList as it is when no name matches.
+     */
+    private boolean moveMatchesToTop(String searchStr) {
+        List<BrandBean.DataBean> ordered = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            addBrandsOfRank(ordered, searchStr, rank);
+        }
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        addBrandsOfRank(ordered, searchStr, RANK_NONE);
+
+        // The adapter wraps brandList, so its content is replaced and not the list itself.
+        brandList.clear();
+        brandList.addAll(ordered);
+        return true;
+    }
+
+    private void addBrandsOfRank(List<BrandBean.DataBean> target, String searchStr, int rank) {
+        for (BrandBean.DataBean brand : serverOrder) {
+            if (matchRank(brand.getName(), searchStr) == rank) {
+                target.add(brand);
+            }
+        }
+    }
+
+    private int matchRank(String name, String searchStr) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        if (name.equals(searchStr)) {
+            return RANK_EXACT;
+        }
+        // A fixed locale keeps the comparison independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerSearch = searchStr.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerSearch)) {
+            return RANK_EQUAL_IGNORING_CASE;
+        }
+        if (lowerName.startsWith(lowerSearch)) {
+            return RANK_PREFIX;
+        }
+        return lowerName.contains(lowerSearch) ? RANK_CONTAINS : RANK_NONE;
     }
 
     @OnClick({ R.id.tv_commit})
@@ -220,6 +274,10 @@
                         // server's desc and leaves brandList and the adapter unchanged.
                         if (brandBeanBaseListResult.response.equals("200")) {
                             brandList = brandBeanBaseListResult.data;
+                            serverOrder.clear();
+                            if (brandList != null) {
+                                serverOrder.addAll(brandList);
+                            }
                             brandScreenAdapter = new BrandListScreenAdapter(mContext, brandList);
                             brand_list_View.setAdapter(brandScreenAdapter);
                         } else {
